The Home tests refer to the tabs by bare position, so a reader has to remember that 2 is overwatch and 3 is account. They check the open screen with a plain true/false assertion that says nothing useful when it fails. The log-out test also keeps its own private list of tab screens.

Make these tests say which tab they mean, and make a wrong screen report what was expected and what was showing. Keep every existing check. The log-out test should also confirm that the home tab is open before using its log-out button.

The tests know the tab bar only through integers. One test opens with a comment explaining that 0 is home, 1 chat, 2 overwatch and 3 account, and from there on a reader has to carry that table in their head. A call such as tabs.getTabView(3).performClick() only makes sense next to the assertion two lines below it, which mentions AccountFragment.

The same knowledge is then written a second time in the log-out test. It builds a Class array of HomeFragment, ChatFragment, OverwatchFragment and AccountFragment, and relies on the array index matching the tab index. Nothing ties that array to the comment in the other test or to the bare 1 in the heartbeat test. If the bar were reordered, three places would need to change, and each would have to be found by reading numbers.

The second awkwardness is how the open screen is checked. Every assertion on it has the form assertTrue(tab(home) instanceof SomeFragment). When that is false, JUnit gets only a boolean, so the failure carries no message and no hint of which fragment is in the container. In a test that moves through several tabs in a row, that is exactly the fact I would want first.

Both problems have the same root: a tab is one concept with a position and a screen, and the file has no name for it. So I want a small private enum inside the test class, with the constants HOME, CHAT, OVERWATCH and ACCOUNT, each holding its fragment class. The pairing is then stated once, and the constants read the way the tests talk about tabs.

Plain int constants would be the lighter option, but they solve only half of it. CHAT = 1 makes the clicks readable, yet the assertions would still spell out the fragment class and the log-out test would still need its array. A helper that only improves the assertion message would leave the numbers behind. The enum covers both, and the operations can live on it, so a test reads as Tab.CHAT.open(home) followed by Tab.CHAT.assertOpen(home).

I take the position from ordinal() instead of passing a number to each constant. Using ordinals is often frowned upon because reordering constants silently changes meaning, but here the declaration order is precisely the information being recorded, and a separate index field could contradict it. The ordinals come out as 0, 1, 2 and 3 for home, chat, overwatch and account, the same values the tests pass today. The comment on the enum has to say that the order matters.

Opening a tab keeps the present sequence of a performClick on the tab view and then TestSupport.advance(100). That pause belongs with the click, because posted work has to run before the container can be trusted. Putting it in one method also means a new test cannot forget it. The log-out loop is the exception: it clicks and then polls with waitFor, so there I only want the button and a boolean question, not the fixed advance.

For the check itself, isInstance on the stored class has the same meaning as instanceof. A subclass is accepted, and an empty container gives false instead of an exception. I considered comparing getClass() with assertEquals, which would produce a message for free, but it is stricter than today and would throw a NullPointerException if the container were empty. Keeping isInstance and supplying a message avoids both.

Take a chat click that wrongly leaves the account screen up. Today tab(home) instanceof ChatFragment is false and assertTrue fails with no text. With the new check the same situation fails with "expected the CHAT tab, but the container holds " followed by the fragment's own string form, which probably starts with its class name. If the container is empty, the text ends in null, which is just as telling.

On the passing side nothing moves. For the account tab the present code asks for getTabView(3), clicks it, advances 100 and tests for AccountFragment; the new code asks for the ordinal of ACCOUNT, which is 3, and goes through the same steps. The overwatch visibility check still looks at index 2, and the unread badge is still read from index 1 and compared with "Chat\n1\n".

The log-out loop starts at 1 today so that home is left for afterwards. Walking Tab.values() and skipping HOME gives CHAT, OVERWATCH and ACCOUNT in that order, which matches indices 1 to 3. The skip states the intent outright, where a starting index needs a comment to explain it. The loop variable of an enhanced for is effectively final, so the lambda can use it directly and the extra screen local disappears.

One spot in that test deserves a sharper check. After the loop it returns to the home tab and finds ibtLogout through the activity. The loop has just shown that the other tabs have a button with that same id, so if the switch back failed, the activity lookup could find the account tab's button and the test would still pass. Asserting that home is open before that click closes the hole and costs one line.

There are two classes named ChatFragment in play. The one the tab shows belongs to this package, while the launch-target test refers to the other by its fully qualified name. Inside the enum the simple name resolves to this package's class, exactly as in the present assertions, but a short comment on the CHAT constant is worthwhile. I leave the launch target numbers passed to home(...) as they are: they are a different numbering, each already explained beside its use, and folding them in would blur two ideas.

The cases themselves already cover what matters, so I see no need for a separate test of the enum. A wrong order or a wrong fragment would show up in the tab-switching test, which opens chat, account and overwatch and returns to home with the back key. The opening comment of the file should mention the new vocabulary too, since it describes how clicks and assertions fit together. AlphaTabsIndicator is still needed, now only where the tab's button is looked up.

@@ -3,9 +3,10 @@
  * background polling and log-out dialog, against a Backend that setUp gets fresh from TestSupport
  * for each test. setUp also signs a client in and saves a position, so every test opens Home as a
  * stored user. HomeScreens.home builds and sets up the activity, and tab reads whichever fragment
- * fills the tab container. Clicks are followed by TestSupport.advance, waitFor or polledUntil so
- * that posted work and polls run before the next assertion; asserting straight after a click would
- * see the screen from before it.
+ * fills the tab container. Tests name a tab through the Tab enum, which knows its button in the tab
+ * bar and the fragment it shows. Clicks are followed by TestSupport.advance, waitFor or polledUntil
+ * so that posted work and polls run before the next assertion; asserting straight after a click
+ * would see the screen from before it. Tab.open does both steps.
  */
 package ca.lantarix.b2b.user.ui.home;
 
@@ -60,6 +61,57 @@
      */
     private Store.Client client;
 
+    /**
+     * The tabs of the Home shell. They are declared in the order of the tab bar, because a
+     * constant's ordinal is used as its index there. Each holds the fragment that fills the tab
+     * container while the tab is open.
+     */
+    private enum Tab {
+        HOME(HomeFragment.class),
+        /**
+         * This package's ChatFragment, not the chat.ChatFragment a launch target pushes.
+         */
+        CHAT(ChatFragment.class),
+        OVERWATCH(OverwatchFragment.class),
+        ACCOUNT(AccountFragment.class);
+
+        private final Class<?> screen;
+
+        Tab(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * This tab's view in the tab bar.
+         */
+        View button(HomeActivity home) {
+            AlphaTabsIndicator tabs = home.findViewById(IdRes.atiHome);
+            return tabs.getTabView(ordinal());
+        }
+
+        /**
+         * Clicks this tab and runs the work the click posts.
+         */
+        void open(HomeActivity home) {
+            button(home).performClick();
+            TestSupport.advance(100);
+        }
+
+        /**
+         * Whether this tab's fragment fills the tab container; false when the container is empty.
+         */
+        boolean isOpen(HomeActivity home) {
+            return screen.isInstance(tab(home));
+        }
+
+        /**
+         * Fails with the expected tab and the fragment found when this tab is not open.
+         */
+        void assertOpen(HomeActivity home) {
+            assertTrue("expected the " + this + " tab, but the container holds " + tab(home), isOpen(home));
+        }
+    }
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
@@ -68,28 +120,23 @@
 
     @Test
     public void tabsSwitchScreensAndBackOffersToExit() {
-        // Target 0 is the plain start. The tab indices map as the assertions show: 0 home, 1 chat,
-        // 2 overwatch, 3 account.
-        HomeActivity home = home(0, null);
-        AlphaTabsIndicator tabs = home.findViewById(IdRes.atiHome);
-        assertTrue(tab(home) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, tabs.getTabView(2).getVisibility());
-
-        tabs.getTabView(1).performClick();
-        TestSupport.advance(100);
-        assertTrue(tab(home) instanceof ChatFragment);
-        tabs.getTabView(3).performClick();
-        TestSupport.advance(100);
-        assertTrue(tab(home) instanceof AccountFragment);
-        tabs.getTabView(2).performClick();
-        TestSupport.advance(100);
-        assertTrue(tab(home) instanceof OverwatchFragment);
+        // Target 0 is the plain start, which opens the home tab.
+        HomeActivity home = home(0, null);
+        Tab.HOME.assertOpen(home);
+        assertEquals(View.VISIBLE, Tab.OVERWATCH.button(home).getVisibility());
+
+        Tab.CHAT.open(home);
+        Tab.CHAT.assertOpen(home);
+        Tab.ACCOUNT.open(home);
+        Tab.ACCOUNT.assertOpen(home);
+        Tab.OVERWATCH.open(home);
+        Tab.OVERWATCH.assertOpen(home);
 
         // Back on a non-home tab returns to the home tab without finishing; only back on the home
         // tab asks to exit.
         home.onBackPressed();
         TestSupport.advance(100);
-        assertTrue(tab(home) instanceof HomeFragment);
+        Tab.HOME.assertOpen(home);
         home.onBackPressed();
         assertTrue(showing("Do you want to exit the app?"));
         // The negative button keeps the activity running, and the positive one on a second back
@@ -105,7 +152,7 @@
     public void notificationTargetsOpenTheirScreens() {
         // Target 1 selects the chat tab instead of the home tab.
         HomeActivity home = home(1, null);
-        assertTrue(tab(home) instanceof ChatFragment);
+        Tab.CHAT.assertOpen(home);
 
         // Targets 2 to 4 push a screen that may sit inside another fragment, so find searches the
         // whole fragment tree rather than the tab container.
@@ -118,7 +165,7 @@
         // Target 5 leaves the home tab selected and pushes chat.ChatFragment, a different class
         // from this package's ChatFragment tab, hence the fully qualified names.
         home = home(5, ca.lantarix.b2b.user.chat.ChatFragment.createArguments("5"));
-        assertTrue(tab(home) instanceof HomeFragment);
+        Tab.HOME.assertOpen(home);
         assertNotNull(find(home.getSupportFragmentManager(), ca.lantarix.b2b.user.chat.ChatFragment.class));
 
         // Target 8 with a group_id extra selects the overwatch tab and also starts
@@ -126,7 +173,7 @@
         Bundle group = new Bundle();
         group.putString("group_id", "9");
         home = home(8, group);
-        assertTrue(tab(home) instanceof OverwatchFragment);
+        Tab.OVERWATCH.assertOpen(home);
         // Started intents are queued in order; the loop skips those with no component until it
         // reaches the explicit OverwatchActivity intent.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -153,8 +200,7 @@
         backend.postChatMessage("controlroom", "1", client.id, "We see you");
         String group = backend.addCommunity(neighbour, "Oak Street", client.id);
         backend.raiseCommunityPanic(neighbour, group, HomeScreens.LAT, HomeScreens.LNG);
-        AlphaTabsIndicator tabs = home.findViewById(IdRes.atiHome);
-        HomeScreens.polledUntil(() -> TestSupport.texts(tabs.getTabView(1)).equals("Chat\n1\n"));
+        HomeScreens.polledUntil(() -> TestSupport.texts(Tab.CHAT.button(home)).equals("Chat\n1\n"));
         // The pending-panic counter becomes visible and shows 1 for the single community panic.
         View pending = home.findViewById(IdRes.tvPendingPanicRequestsCount);
         assertEquals(View.VISIBLE, pending.getVisibility());
@@ -172,7 +218,7 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
         }
         assertFalse(home.isFinishing());
-        assertTrue(tab(home) instanceof HomeFragment);
+        Tab.HOME.assertOpen(home);
     }
 
     @Test
@@ -181,25 +227,24 @@
         // Set true by the test so that the later assertFalse proves log-out cleared it on the
         // backend.
         client.loggedIn = true;
-        AlphaTabsIndicator tabs = home.findViewById(IdRes.atiHome);
-        Class<?>[] places = {HomeFragment.class, ChatFragment.class, OverwatchFragment.class, AccountFragment.class};
-        // Starts at 1 because the home tab is checked separately afterwards; each other tab
-        // carries its own log-out button in its fragment's view.
-        for (int place = 1; place < places.length; place++) {
-            tabs.getTabView(place).performClick();
-            Class<?> screen = places[place];
+        for (Tab place : Tab.values()) {
+            // The home tab is checked separately afterwards; each other tab carries its own
+            // log-out button in its fragment's view.
+            if (place == Tab.HOME) continue;
+            place.button(home).performClick();
             // The click is retried inside waitFor until the new tab is in the container and its
             // dialog shows; the negative press then dismisses it without logging out.
             TestSupport.waitFor(() -> {
-                if (!screen.isInstance(tab(home))) return false;
+                if (!place.isOpen(home)) return false;
                 tab(home).getView().findViewById(IdRes.ibtLogout).performClick();
                 return showing("Do you want to log out?");
             });
             press(DialogInterface.BUTTON_NEGATIVE);
         }
-        // On the home tab the log-out button is found through the activity itself.
-        tabs.getTabView(0).performClick();
-        TestSupport.advance(100);
+        // On the home tab the log-out button is found through the activity itself. The other tabs
+        // use the same id, so the home tab must be open before the lookup means anything.
+        Tab.HOME.open(home);
+        Tab.HOME.assertOpen(home);
         home.findViewById(IdRes.ibtLogout).performClick();
         assertTrue(showing("Do you want to log out?"));
         press(DialogInterface.BUTTON_POSITIVE);
